Finding the column for a date is written out twice inside getSlotRange: once for the start and again for the stop, with the same clone, add and compare steps. Any future fix to how dates map to columns would have to be made in both copies. Have one shared lookup, with identical results.

Today getSlotRange finds the start's column with one loop and the stop's column with a second loop. Both clone startDate, add i days, compare the result with a midnight and record the index before breaking out. The only differences are the starting index (0 for the start, firstDay for the stop) and the midnight being compared (start.startOfDay() or stop.startOfDay()). Both leave the variable at -1 when nothing matches. Later clamping code depends on that -1, so any shared form must keep it exactly.

I want a small private method that takes the midnight to look for and the first column to try, and returns the index or -1. Both call sites then become one line each. I keep the starting index as a parameter rather than always scanning from 0. The stop search deliberately begins at firstDay, and I want behaviour to stay identical, not merely close. I compute the midnight once at the call site instead of on every pass. startOfDay probably has no side effects, so this changes nothing but the number of calls.

There is one subtle case. When the start lies before the period, firstDay is -1 and the stop search starts at i = -1. Its first comparison is against the day before startDate. That can never match, because the early return already ruled out a stop before startDate. The helper receives the same -1 and behaves the same way, so no guard is needed. The comments beside the two searches stay correct. The start's column still stays -1 when the start falls before startDate, and the firstSlot note still sits just after the lastDay line.

Take a Monday start with 7 days and 30-minute slots. An activity from Tuesday 14:45 to Thursday 15:40 gives firstDay 1 and lastDay 3 both before and after. An activity from the previous Sunday to Wednesday gives firstDay -1 (later clamped to 0) and lastDay 2 in both. A test should pin these ranges, including the case where the start falls before the period.

@@ -116,6 +116,23 @@
        return -1;
     }
 
+    /** Finds the column whose date is the given day.
+      * @param day the midnight to look for.
+      * @param from the first column index to try.
+      * @return the column index, -1 if no column from there on has this date.
+      */
+    private int findDay(CalendarDate day, int from) {
+        for (int i = from; i < dayCount; i++) {
+            CalendarDate compare = (CalendarDate) startDate.clone();
+            compare.add(Calendar.DATE, i);
+
+            if (compare.equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Retrieves the slot range for a CoRAL activity.
       * @param activity the activity whose slot range to return.
       * @return an integer array of -1 elements on invalid input, four element array of
@@ -146,19 +163,9 @@
         }
         
         /* Retrieve the first day (start) */
-        int firstDay = -1;
-
         // The start's column is the one whose date equals the start's midnight. It stays -1 when
         // the start falls before startDate.
-        for (int i = 0; i < dayCount; i++) {
-            CalendarDate compare = (CalendarDate) startDate.clone();
-            compare.add(Calendar.DATE, i);
-
-            if (compare.equals(start.startOfDay())) {
-                firstDay = i;
-                break;
-            }
-        }
+        int firstDay = findDay(start.startOfDay(), 0);
 
         /* Retrieve the first slot and adjust the date column in case of wrapping */
         int firstSlot = -1;
@@ -169,19 +176,10 @@
 
         /* Retrieve the last day */
 
-        int lastDay = -1;
+        int lastDay = findDay(stop.startOfDay(), firstDay);
         // The firstSlot above is hour × slots per hour + minute ÷ slotMinutes. With 30-minute
         // slots, 14:45 gives 14×2 + 45/30 = 29. The factor 60 / slotMinutes is exact only when
         // slotMinutes divides 60.
-        for (int i = firstDay; i < dayCount; i++) {
-            CalendarDate compare = (CalendarDate) startDate.clone();
-            compare.add(Calendar.DATE, i);
-
-            if (compare.equals(stop.startOfDay())) {
-                lastDay = i;
-                break;
-            }
-        }
         
         /* Retrieve the last slot and adjust the date column in case of wrapping */
         int lastSlot = -1;
